The device-category menu wires up its seven tiles with seven nearly identical anonymous click listeners. Each repeats the same lookup, cast, listener and launch, and differs only in the tile id and the screen it opens. The tile-to-screen pairing is hard to read because it is spread across dozens of lines. Adding or changing a category means copying yet another block, with a real chance of pairing a tile with the wrong screen.

Please restructure the tile wiring so that each tile and its target screen are stated once, in one line. Taps must open exactly the same screens as today, with no extras, and every tile must still be stored in its public field.

Today `onCreate` inflates the menu layout, asks the ad manager to show a native ad, and then sets up seven `FrameLayout` tiles. For each one it calls `findViewById` with the tile's id, casts the result, stores it in a public field such as `tvLayout` or `projectorLayout`, and attaches a new `View.OnClickListener`. That listener calls `TV_Select.this.startActivity(new Intent(TV_Select.this, X.class))`. The blocks are identical apart from the id and the class. The back icon gets a different listener that calls `onBackPressed()`, and it sits between the TV tile and the set-top-box tile.

The weakness is structural, not behavioural. The one fact that matters for each tile, which id opens which screen, is buried inside six or seven lines of boilerplate. The code needs extra comments just to state it, like "The camera tile opens TV_SelectDSLR." Those comments repeat what the code says, and they can drift from it. Only one tile carries the note explaining why the screen is not finished after a launch. In fact that note applies to all seven tiles, because none of them finishes the activity. A maintainer adding an eighth category would copy a block and edit two tokens, and that is exactly where a mismatched id or class slips in unnoticed.

I plan a single private helper, `bindTile(int tileId, final Class<?> target)`. It finds the tile, casts it to `FrameLayout`, attaches one listener that starts `target` from `TV_Select.this` with no extras, and returns the tile. Each of the seven blocks then shrinks to one assignment, such as `cameraLayout = bindTile(R.id.layoutcamera, TV_SelectDSLR.class);`. The pairing and the field assignment stay on the same line. The comment about the screen not being finished moves into the helper and is reworded to cover every selection screen, since it now governs all of them. The header comment claims that each tile has its own click listener. After the change that is false, so it has to describe the shared helper instead.

I considered the other shapes the code suggests. One is a single shared listener that looks at `v.getId()` and chooses the target with a `switch`. Resource ids may not be compile-time constants under current build tooling, so a `switch` on `R.id` values is fragile. An if/else chain would also put the mapping in a different place from the field assignments, so each id would be written twice. Another option is two parallel static arrays of ids and classes with a loop. That breaks the link to the seven public fields, which other code may read. It also makes a misaligned pair even easier to miss. Having the activity implement `View.OnClickListener` itself would add a public `onClick` to the class and change its type, which is more than this cleanup needs. The helper keeps everything local and explicit.

Behaviour must not change at all. Tapping the tile with id `layoutavreciver` today builds an `Intent` whose component is `TV_SelectAV` and whose extras are empty, and passes it to `startActivity`. After the change, `bindTile(R.id.layoutavreciver, TV_SelectAV.class)` builds an `Intent` with the same context and class and passes it to the same method, so the result is identical. In the same way, `layoutsettopbox` still opens `TV_SelectNETBOX`, and `layoutcamera` still opens `TV_SelectDSLR`. The back icon's listener is untouched, so tapping it still calls `onBackPressed()`.

Order matters a little. The tiles are bound in the same sequence as today: TV first, then the back icon, then set-top box, AC, AV receiver, DVD, projector and camera. Nothing observable should depend on that order, but keeping it means any side effect of `findViewById` happens in the same order as before. Each public field receives the same view object it received before, because the helper returns the very `FrameLayout` it looked up.

The target parameter must be declared `final` so the anonymous listener can capture it in the file's existing anonymous-class style. Each call to `bindTile` creates its own listener instance, just as today, so no state is shared between tiles. The capture is `Class<?>`, and the `Intent(Context, Class<?>)` constructor accepts that directly, so no cast or raw type is needed.

If the layout ever lacked one of these ids, `findViewById` would return null. The call to `setOnClickListener` would then throw inside the helper, where today it throws in `onCreate`. That is the same failure at the same moment, so I am not adding a null guard. Swallowing the problem would hide a broken layout, and the current code does not guard either. No new imports are needed: `Intent`, `View`, `FrameLayout` and `Bundle` are already imported, and `Class<?>` is in `java.lang`.

The screen that launches this menu from the main activity is unaffected, because the class name and its manifest entry stay the same. The existing home-screen test checks that the next component's class name is `TV_Select`, and that still holds. The remaining tile-related comments ("The DVD player tile opens TV_SelectDVD." and the like) would only restate the one-line calls beside them, so they go.

A test should pin down the mapping now that it sits in one place. For each of the seven ids, it should simulate a click on the tile in a created `TV_Select`. It should then assert that the next started intent's component class name is the expected selection screen and that the intent carries no extras. It should also check that all seven public fields are non-null after `onCreate`, and that tapping the back icon finishes the activity rather than starting anything. This probably fits the same Robolectric-style setup the home-screen test already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows the device-category menu and opens the matching selection screen when a tile is tapped.
- * Each of the seven tiles has its own click listener that starts one activity with no extras.
+ * Each of the seven tiles is bound through one helper that pairs the tile id with the activity
+ * it starts, always with no extras.
  */
 package com.pelvonex.remoteforall.activity;
 
@@ -26,65 +27,39 @@
     public FrameLayout setTopBoxLayout;
     public FrameLayout tvLayout;
 
+    /**
+     * Finds the tile with the given id, makes a tap on it start the given selection screen
+     * with no extras, and returns the tile so it can be kept in its field.
+     */
+    private FrameLayout bindTile(int tileId, final Class<?> target) {
+        FrameLayout tile = (FrameLayout) findViewById(tileId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // This screen is not finished, so back from any selection screen returns here.
+                TV_Select.this.startActivity(new Intent(TV_Select.this, target));
+            }
+        });
+        return tile;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remoteforalltv_main2);
         AdManager.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.native_container), AdManager.NATIVE_AD_LARGE, "");
-        tvLayout = (FrameLayout) findViewById(R.id.layouttv);
-        tvLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // This screen is not finished, so back from the selection screen returns here.
-                TV_Select.this.startActivity(new Intent(TV_Select.this, TV_SelectTV.class));
-            }
-        });
+        tvLayout = bindTile(R.id.layouttv, TV_SelectTV.class);
         ((ImageView) findViewById(R.id.id_back)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // The set-top-box tile opens TV_SelectNETBOX.
-        setTopBoxLayout = (FrameLayout) findViewById(R.id.layoutsettopbox);
-        setTopBoxLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TV_Select.this.startActivity(new Intent(TV_Select.this, TV_SelectNETBOX.class));
-            }
-        });
-        acLayout = (FrameLayout) findViewById(R.id.layoutac);
-        acLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TV_Select.this.startActivity(new Intent(TV_Select.this, TV_SelectAC.class));
-            }
-        });
-        // The AV receiver tile, layoutavreciver, opens TV_SelectAV.
-        avLayout = (FrameLayout) findViewById(R.id.layoutavreciver);
-        avLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TV_Select.this.startActivity(new Intent(TV_Select.this, TV_SelectAV.class));
-            }
-        });
-        // The DVD player tile opens TV_SelectDVD.
-        dvdLayout = (FrameLayout) findViewById(R.id.layoutdvdplayer);
-        dvdLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TV_Select.this.startActivity(new Intent(TV_Select.this, TV_SelectDVD.class));
-            }
-        });
-        // The projector tile opens TV_SelectPROJ.
-        projectorLayout = (FrameLayout) findViewById(R.id.layoutprojector);
-        projectorLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TV_Select.this.startActivity(new Intent(TV_Select.this, TV_SelectPROJ.class));
-            }
-        });
-        // The camera tile opens TV_SelectDSLR.
-        cameraLayout = (FrameLayout) findViewById(R.id.layoutcamera);
-        cameraLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TV_Select.this.startActivity(new Intent(TV_Select.this, TV_SelectDSLR.class));
-            }
-        });
+        setTopBoxLayout = bindTile(R.id.layoutsettopbox, TV_SelectNETBOX.class);
+        acLayout = bindTile(R.id.layoutac, TV_SelectAC.class);
+        avLayout = bindTile(R.id.layoutavreciver, TV_SelectAV.class);
+        dvdLayout = bindTile(R.id.layoutdvdplayer, TV_SelectDVD.class);
+        projectorLayout = bindTile(R.id.layoutprojector, TV_SelectPROJ.class);
+        cameraLayout = bindTile(R.id.layoutcamera, TV_SelectDSLR.class);
     }
 
 }
